The credit name shown in the app is wrong after login. Logging in stores the credit level name under its own entry, but the app reads the credit name from a different entry that only the real-name certification screen writes. After a fresh login, the credit name is therefore blank, or it shows a value left by an earlier certification, possibly from another account. The level name delivered at login should be what the app reads back as the credit name. A level name that an existing install already saved should still be found. Every other stored value should keep reading back as it does today.

The class is a thin layer over two preference files. Each getter passes a key and a file name to SPUtil, and each setter writes the same key and file. The header comment states the one rule the class depends on: a setter and its getter must agree on key and file, or the read falls back to SPUtil's default.

One pair breaks that rule. setCreditLevelName writes to "creditLevelName" in SP_USER, and there is no getter for that key. The only reader of a credit name is getCreditScoreName, which reads "creditScoreName". That key is written only by setCreditScoreName. The certification screen calls setCreditScoreName with the score name it receives. The login screen calls setCreditLevelName with the level name from the user data. ServicePresenter reads getCreditScoreName. So the level name login stores is never read by anything.

The effect depends on what is already in the file. Take a clean install where the user logs in and the login data carries a level name of "Good". Today "Good" ends up under "creditLevelName". getCreditScoreName then reads "creditScoreName", finds nothing and returns SPUtil's default, which is probably null or an empty string. Now take a device where another account once finished certification and got "Excellent". Nothing clears SP_USER between logins in the lines I am changing. When the new user logs in, "Good" again goes to the dead key, and getCreditScoreName returns the old account's "Excellent". The first case shows a missing value. The second shows a wrong one.

Both values come from the server as the user's credit standing. Both are meant to feed the one thing the app displays, so they belong in one slot. The fix I want is for setCreditLevelName to write where getCreditScoreName reads. The method keeps its name and signature, so the call in the login flow still compiles and now has an effect.

I considered adding a separate getter for the level name. The place that displays the name would then have to choose between two values, and nothing calls such a getter today. It would also keep the split that caused the problem. I also considered renaming setCreditLevelName, but callers rely on that name, so it stays.

To keep this from happening again, I want every key to be a named constant, with each getter and setter going through the same one. After that, a setter cannot point at a key its getter does not read unless someone adds a new constant on purpose. The string values of the constants are exactly the literals used today: "isFirst", "token", "userId", "acId", "phone", "userName", "noRealName", "headIcon", "isCertification", "creditScore", "creditScoreName", "isShowCreditScore". Each still goes to the same file, and the defaults in getIsCertification (-1) and getIsShowCreditScore (1) stay. Data already on a device keeps reading back unchanged. This is local storage, but a stored key is still a format that saved data depends on, so I am not renaming any of them.

Existing installs need care. A device that has logged in under the current code may hold a level name under "creditLevelName" and nothing under "creditScoreName". If getCreditScoreName only looked at its own key, that user would see nothing until the next login or certification. That is no worse than today, but it is easy to avoid. So the getter reads "creditScoreName" first. If that is empty, by TextUtils.isEmpty, which covers both null and "", it falls back to the "creditLevelName" entry, but only when that entry is not empty. When both are empty, it returns what it read from its own key, so callers get exactly the default they get today. TextUtils comes from the Android framework, which the file already imports from, so it needs only an import line.

The fallback brings back the staleness problem from the other direction. If nothing writes "creditLevelName" any more, a value left there by a previous account stays forever. Suppose a later login delivers an empty level name. That empty value goes into "creditScoreName", and the getter falls through to the stale "Good" or "Excellent" under the old key. To rule this out, both setCreditScoreName and setCreditLevelName go through one private helper. The helper writes the value to "creditScoreName" and mirrors the same value into "creditLevelName". After any write, both keys hold the current value. The fallback can then only take effect on data that no setter has touched since this change.

I could instead clear the old key outright. That would mean choosing a special value to store. Mirroring the real value needs no such choice and gives the same guarantee: the fallback never returns something other than the last value written through either setter. I am keeping the old key's string as a constant with a comment explaining its role, so nobody removes it as dead.

With the new code, the first example goes like this. Login calls setCreditLevelName("Good"). Both "creditScoreName" and "creditLevelName" now hold "Good", and getCreditScoreName returns "Good", so ServicePresenter sees the login's level name. In the second example, an install holds "Excellent" under "creditScoreName" from an earlier certification. Logging in with "Good" overwrites it, and the read returns "Good" instead of the other account's value. If the user then certifies and the certification screen stores "Excellent" through setCreditScoreName, the read returns "Excellent". The last writer wins, which is the expected behaviour for one slot.

For an existing install with "Good" under "creditLevelName" and nothing under "creditScoreName", the new getter returns "Good" through the fallback. The current getter returns the default. With both keys empty, both versions return SPUtil's default.

Nothing else in the program needs to change. The certification screen and ServicePresenter call methods whose signatures are unchanged. The login flow keeps calling setCreditLevelName. The other getters used by the home and profile screens read the same keys from the same files as before. The header comment should say that the login level name and the certification score name are one value, because that is now a rule of the class rather than a coincidence.

A test should use a fake SPUtil backing store, or an instrumented context, and check these cases. setCreditLevelName("Good") followed by getCreditScoreName returns "Good". setCreditScoreName followed by setCreditLevelName returns the later value, and the reverse order does too. Pre-seeding only "creditLevelName" makes the getter return that value. Pre-seeding a stale "creditLevelName" and then calling setCreditLevelName with an empty string does not bring the stale value back. A round trip of every other setter and getter should confirm that the constant-based keys still match the literal strings already stored on devices.

@@ -3,12 +3,15 @@
  * getters and setters over two SharedPreferences files through SPUtil. Logged-in user details go
  * to the user file: token, ids, phone, name, head icon, certification state and credit score. The
  * first-launch flag and the credit-score display switch go to the app file. A setter and its
- * getter must use the same key and file, or reads come back with SPUtil's default.
+ * getter must use the same key and file, or reads come back with SPUtil's default; every key is
+ * therefore a constant shared by both. The credit level name delivered at login and the score
+ * name delivered by certification are the same value and are read back through one getter.
  */
 package com.caldanor.urbancredit_kaifeng;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.caldanor.urbancredit_kaifeng.utils.SPUtil;
 
@@ -24,6 +27,28 @@
      */
     private static final String SP_USER = "sp_user";
     private static final String SP_APP = "sp_app";
+    /**
+     * Preference keys. A getter and its setter always go through the same constant, so a value is
+     * read back from the key it was written to.
+     */
+    private static final String KEY_IS_FIRST = "isFirst";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_AC_ID = "acId";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_NO_REAL_NAME = "noRealName";
+    private static final String KEY_HEAD_ICON = "headIcon";
+    private static final String KEY_IS_CERTIFICATION = "isCertification";
+    private static final String KEY_CREDIT_SCORE = "creditScore";
+    private static final String KEY_CREDIT_SCORE_NAME = "creditScoreName";
+    /**
+     * Separate entry that login used to hold the credit level name although no getter read it.
+     * Installs may still have a value only here, so the score-name getter falls back to it, and
+     * every score-name write mirrors the value here so the fallback can never return a stale one.
+     */
+    private static final String KEY_CREDIT_LEVEL_NAME = "creditLevelName";
+    private static final String KEY_IS_SHOW_CREDIT_SCORE = "isShowCreditScore";
     /**
      * Filled in onCreate; getAppContext returns null if called before the Application has been
      * created.
@@ -51,67 +76,67 @@
     }
 
     public static boolean getIsFirst() {
-        return SPUtil.getBoolean("isFirst", SP_APP);
+        return SPUtil.getBoolean(KEY_IS_FIRST, SP_APP);
     }
 
     public static void setIsFirst(boolean isFirst) {
-        SPUtil.putBoolean("isFirst", isFirst, SP_APP);
+        SPUtil.putBoolean(KEY_IS_FIRST, isFirst, SP_APP);
     }
 
     public static String getUserToken() {
-        return SPUtil.getString("token", SP_USER);
+        return SPUtil.getString(KEY_TOKEN, SP_USER);
     }
 
     public static void setUserToken(String token) {
-        SPUtil.putString("token", token, SP_USER);
+        SPUtil.putString(KEY_TOKEN, token, SP_USER);
     }
 
     public static String getLoginUserId() {
-        return SPUtil.getString("userId", SP_USER);
+        return SPUtil.getString(KEY_USER_ID, SP_USER);
     }
 
     public static void setLoginUserId(String userId) {
-        SPUtil.putString("userId", userId, SP_USER);
+        SPUtil.putString(KEY_USER_ID, userId, SP_USER);
     }
 
     public static String getAcId() {
-        return SPUtil.getString("acId", SP_USER);
+        return SPUtil.getString(KEY_AC_ID, SP_USER);
     }
 
     public static void setAcId(String acId) {
-        SPUtil.putString("acId", acId, SP_USER);
+        SPUtil.putString(KEY_AC_ID, acId, SP_USER);
     }
 
     public static String getUserPhone() {
-        return SPUtil.getString("phone", SP_USER);
+        return SPUtil.getString(KEY_PHONE, SP_USER);
     }
 
     public static void setUserPhone(String phone) {
-        SPUtil.putString("phone", phone, SP_USER);
+        SPUtil.putString(KEY_PHONE, phone, SP_USER);
     }
 
     public static String getUserName() {
-        return SPUtil.getString("userName", SP_USER);
+        return SPUtil.getString(KEY_USER_NAME, SP_USER);
     }
 
     public static void setUserName(String userName) {
-        SPUtil.putString("userName", userName, SP_USER);
+        SPUtil.putString(KEY_USER_NAME, userName, SP_USER);
     }
 
     public static String getNoRealName() {
-        return SPUtil.getString("noRealName", SP_USER);
+        return SPUtil.getString(KEY_NO_REAL_NAME, SP_USER);
     }
 
     public static void setNoRealName(String noRealName) {
-        SPUtil.putString("noRealName", noRealName, SP_USER);
+        SPUtil.putString(KEY_NO_REAL_NAME, noRealName, SP_USER);
     }
 
     public static String getUserHeadIcon() {
-        return SPUtil.getString("headIcon", SP_USER);
+        return SPUtil.getString(KEY_HEAD_ICON, SP_USER);
     }
 
     public static void setUserHeadIcon(String headIcon) {
-        SPUtil.putString("headIcon", headIcon, SP_USER);
+        SPUtil.putString(KEY_HEAD_ICON, headIcon, SP_USER);
     }
 
     /**
@@ -120,40 +145,62 @@
     public static int getIsCertification() {
         // Falls back to -1 when the key was never written, so a fresh install reads as the
         // not-logged-in state.
-        return SPUtil.getInt("isCertification", -1, SP_USER);
+        return SPUtil.getInt(KEY_IS_CERTIFICATION, -1, SP_USER);
     }
 
     public static void setIsCertification(int isCertification) {
-        SPUtil.putInt("isCertification", isCertification, SP_USER);
+        SPUtil.putInt(KEY_IS_CERTIFICATION, isCertification, SP_USER);
     }
 
     public static String getCreditScore() {
-        return SPUtil.getString("creditScore", SP_USER);
+        return SPUtil.getString(KEY_CREDIT_SCORE, SP_USER);
     }
 
     public static void setCreditScore(String creditScore) {
-        SPUtil.putString("creditScore", creditScore, SP_USER);
-    }
-
+        SPUtil.putString(KEY_CREDIT_SCORE, creditScore, SP_USER);
+    }
+
+    /**
+     * Returns the credit name last stored by login (level name) or by certification (score name).
+     */
     public static String getCreditScoreName() {
-        return SPUtil.getString("creditScoreName", SP_USER);
+        String creditScoreName = SPUtil.getString(KEY_CREDIT_SCORE_NAME, SP_USER);
+        if (TextUtils.isEmpty(creditScoreName)) {
+            // A level name that only exists under the separate entry still counts as the name.
+            String creditLevelName = SPUtil.getString(KEY_CREDIT_LEVEL_NAME, SP_USER);
+            if (!TextUtils.isEmpty(creditLevelName)) {
+                return creditLevelName;
+            }
+        }
+        return creditScoreName;
     }
 
     public static void setCreditScoreName(String creditScoreName) {
-        SPUtil.putString("creditScoreName", creditScoreName, SP_USER);
-    }
-
+        putCreditName(creditScoreName);
+    }
+
+    /**
+     * The level name delivered at login is the same value getCreditScoreName returns, so it is
+     * stored in the same place.
+     */
     public static void setCreditLevelName(String creditLevelName) {
-        SPUtil.putString("creditLevelName", creditLevelName, SP_USER);
+        putCreditName(creditLevelName);
+    }
+
+    private static void putCreditName(String creditName) {
+        SPUtil.putString(KEY_CREDIT_SCORE_NAME, creditName, SP_USER);
+        // Keep the separate entry equal to the current name so the getter's fallback never
+        // returns a value left behind by an earlier login.
+        SPUtil.putString(KEY_CREDIT_LEVEL_NAME, creditName, SP_USER);
     }
 
     public static int getIsShowCreditScore() {
         // Defaults to 1 when unset and lives in the app file, so the setting is not tied to the
         // user who is logged in.
-        return SPUtil.getInt("isShowCreditScore", 1, SP_APP);
+        return SPUtil.getInt(KEY_IS_SHOW_CREDIT_SCORE, 1, SP_APP);
     }
 
     public static void setIsShowCreditScore(int isShowCreditScore) {
-        SPUtil.putInt("isShowCreditScore", isShowCreditScore, SP_APP);
+        SPUtil.putInt(KEY_IS_SHOW_CREDIT_SCORE, isShowCreditScore, SP_APP);
     }
 }
